The two save requests, hospital and updateHospital, each have their own copy of the same result handling. Both register the subscription, treat only code "000002" as success, fall back to postDataFail(null) for any other code, a null bean, an exception or a stream error, and end with a bare onComplete. They differ only in the toast and in what gets saved locally. Any fix to how a save result is judged or reported has to be made twice, and the copies can drift apart. The handling should live in one place. Each request should state only its own success step, and what the view sees must not change.

Both save requests end in an anonymous BaseObserver<ResultCodeBean>. Each one adds its Disposable to mCompositeDisposable in onSubscribe. In onNext each one checks that the bean is not null and that TextUtils.equals(resultCodeBean.getCode(), "000002") holds. On success each does its own work and then calls mBuildTeamView.postDataSuccess(). Every other path calls mBuildTeamView.postDataFail(null): the else branches, the catch around the whole body, and onError. onComplete only calls super. The one real difference is the success step. hospital toasts resultCodeBean.getDesc() and saves hospitalName under "hospitalName". updateHospital toasts the fixed text "更新成功" and saves hospitalImgUrl under "hospitalImgUrl".

Around that single difference sit about forty lines of handling written twice. The comments differ slightly between the copies, but the code paths do not. That is the weakness. The rule for what counts as a successful save, and how failure reaches the view, is really one rule of this presenter, yet it is spelled out twice. A change to it, such as a second accepted code or passing something other than null to postDataFail, would need the same edit in both places. A third save request would most likely be added by copying a third time.

I will move the shared part into a private abstract inner class, SaveObserver, which extends BaseObserver<ResultCodeBean>. It keeps the same onSubscribe that adds d to mCompositeDisposable. It keeps the same onNext guarded by a try and catch, and the same onError that reports postDataFail(null). It has one abstract hook, onSaved(ResultCodeBean), which runs only for an accepted result and runs before postDataSuccess. Each save request then subscribes with an anonymous SaveObserver that holds only its toast and its SPUtils.saveString call.

The class has to be an inner class, not a static nested one. It reads mBuildTeamView and mCompositeDisposable from the presenter, as the anonymous observers do now. It reads mCompositeDisposable when onSubscribe runs, as they do today. Because onCreate replaces that field with a new CompositeDisposable, a request started after a second onCreate call still lands in the newest container, same as before. BaseObserver is already built with a no-argument constructor in these calls, so extending it with an implicit constructor is fine. Its onSubscribe, onNext, onError and onComplete are already overridden here with super calls, so the new class keeps those super calls in the same order.

I considered a helper method that takes the toast text, the preference key and the value, so the anonymous classes disappear entirely. That fits updateHospital but not hospital, which toasts whatever desc the server sends back. The parameter would need a special value meaning "use the desc", and that hides the difference instead of stating it. A hook that receives the accepted bean lets each request say exactly what it does, with no sentinel values.

I also considered going further, with one generic base for all four requests, including postHeadPortrait and getHospital. Those two deliberately behave differently. The upload only logs its failures and does not call the view. getHospital makes no callback for a code other than "000007" or for a null bean. A shared base would either have to copy those quirks through overrides or quietly change what the view receives. That is a separate decision, so this change stays with the two requests that already agree.

The order inside a successful onNext matters and stays the same: toast first, then the local save, then postDataSuccess, all inside the try. If the toast or the save throws, the catch turns it into postDataFail(null) and postDataSuccess never runs. If postDataSuccess itself throws, the view also gets postDataFail(null) after the success call. That odd double callback exists today, and I keep it rather than change what the view sees in this refactor.

I merge the null check and the code check into one condition. That changes no outcome. A null bean short-circuits to the else branch, and a bean with any other code, including a null code (TextUtils.equals with null against "000002" is false), also goes to postDataFail(null). Today those are two else branches that do the same thing.

The onComplete override that only calls super is not carried into the new class. Not overriding it has the same effect, since BaseObserver's own onComplete runs either way. The comments that described the flow in hospital's onNext and onError move with the code into SaveObserver. The class's doc comment states the whole contract: the Disposable goes into mCompositeDisposable, only "000002" succeeds, onSaved runs before postDataSuccess, and everything else ends in postDataFail(null). The remaining comments inside each onSaved describe only what that request does. That includes the note that hospitalName is the captured method parameter, read after the response arrives.

Take a response with code "000002" and desc "保存成功" to hospital("t", "A", ...). Today the toast shows "保存成功", "hospitalName" is saved as "A", and postDataSuccess is called. Under SaveObserver, the hook shows the same toast and saves the same value, and the base then calls postDataSuccess, so the result is identical. Now take a response with code "000001" to updateHospital. Today the inner else calls postDataFail(null) and nothing is toasted or saved. Under the new code the combined condition fails, onSaved never runs, and postDataFail(null) is called once, which is also identical.

Stream errors follow the same path. A network failure on updateHospital reaches onError, which calls super.onError(e) and then postDataFail(null), as before. Nothing about the request side changes. The map, the JSON body, the token, the io and main-thread schedulers and the endpoints stay as they are. Only the object passed to subscribe is different.

Callers are unaffected. BuildTeamActivity builds the presenter with new BuildTeamPresenterImpl(this) and calls the same public methods, which keep their signatures. The new class is private, so nothing outside the presenter can depend on it, and the view receives exactly the same sequence of calls.

A test should pin down the four outcomes for both requests with a fake view. On success, hospital toasts the desc and saves "hospitalName", and updateHospital toasts the fixed text and saves "hospitalImgUrl", each followed by exactly one postDataSuccess. A different code gives one postDataFail(null) and no save. A null bean gives the same. An error emitted by the Observable gives one postDataFail(null). Setting that up probably needs a RetrofitService stub in place of RetrofitHelper's instance, and scheduler overrides so io and the main thread run synchronously. How easily the singleton can be swapped still has to be checked. The test should also confirm that each subscription's Disposable ends up in mCompositeDisposable.

@@ -65,6 +65,52 @@
         mRetrofitService = RetrofitHelper.getInstance().getServer();
         mCompositeDisposable = new CompositeDisposable();
     }
+
+    /**
+     * Observer shared by hospital and updateHospital. It registers its Disposable in
+     * mCompositeDisposable and treats only the code "000002" as success: onSaved runs first and
+     * the view is then told of success. Any other code, a null bean, an exception thrown while
+     * handling the bean and any stream error all end in postDataFail(null).
+     */
+    private abstract class SaveObserver extends BaseObserver<ResultCodeBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registers this request's Disposable in the shared container.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ResultCodeBean resultCodeBean) {
+            super.onNext(resultCodeBean);
+            // Any exception thrown while handling the bean is caught here and reported as
+            // postDataFail(null) instead of reaching the Rx chain.
+            try {
+                if (resultCodeBean != null
+                        && TextUtils.equals(resultCodeBean.getCode(), "000002")) {
+                    onSaved(resultCodeBean);
+                    mBuildTeamView.postDataSuccess();
+                } else {
+                    mBuildTeamView.postDataFail(null);
+                }
+            } catch (Exception e) {
+                mBuildTeamView.postDataFail(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A network or parsing error reaches the view the same way as a rejected result,
+            // with a null argument.
+            mBuildTeamView.postDataFail(null);
+        }
+
+        /**
+         * Runs on the main thread for an accepted result, before postDataSuccess.
+         */
+        protected abstract void onSaved(ResultCodeBean resultCodeBean);
+    }
     @Override
     public void hospital(String token,
                          String hospitalName,
@@ -92,53 +138,14 @@
         mRetrofitService.hospital(token,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registers this request's Disposable in the shared container.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultCodeBean resultCodeBean) {
-                        super.onNext(resultCodeBean);
-                        // Any exception thrown while handling the bean is caught here and reported
-                        // as postDataFail(null) instead of reaching the Rx chain.
-                        try {
-                            if (resultCodeBean != null) {
-                                // Only the code "000002" counts as success. In that case the
-                                // server's desc is toasted, the submitted hospitalName is saved,
-                                // and the view is told of success. Any other code or a null bean
-                                // ends in postDataFail(null).
-                                if (TextUtils.equals(resultCodeBean.getCode(), "000002")) {
-                                    MyToastUtil.show(resultCodeBean.getDesc());
-                                    // hospitalName is the method parameter captured by this
-                                    // anonymous observer, read after the response arrives.
-                                    SPUtils.saveString("hospitalName",hospitalName);
-                                    mBuildTeamView.postDataSuccess();
-                                }else {
-                                    mBuildTeamView.postDataFail(null);
-                                }
-                            }else {
-                                mBuildTeamView.postDataFail(null);
-                            }
-                        } catch (Exception e) {
-                            mBuildTeamView.postDataFail(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A network or parsing error reaches the view the same way as a rejected
-                        // result, with a null argument.
-                        mBuildTeamView.postDataFail(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new SaveObserver() {
+                    @Override
+                    protected void onSaved(ResultCodeBean resultCodeBean) {
+                        // The server's desc is toasted and the submitted hospitalName is saved.
+                        // hospitalName is the method parameter captured by this anonymous
+                        // observer, read after the response arrives.
+                        MyToastUtil.show(resultCodeBean.getDesc());
+                        SPUtils.saveString("hospitalName",hospitalName);
                     }
                 });
     }
@@ -172,45 +179,13 @@
         mRetrofitService.updateHospital(token,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultCodeBean resultCodeBean) {
-                        super.onNext(resultCodeBean);
-                        try {
-                            if (resultCodeBean != null) {
-                                // On "000002" a fixed toast text is shown, and the submitted
-                                // hospitalImgUrl, not the name, is saved before the success
-                                // callback.
-                                if (TextUtils.equals(resultCodeBean.getCode(), "000002")) {
-                                    MyToastUtil.show("更新成功");
-                                    SPUtils.saveString("hospitalImgUrl",hospitalImgUrl);
-                                    mBuildTeamView.postDataSuccess();
-                                }else {
-                                    mBuildTeamView.postDataFail(null);
-                                }
-                            }else {
-                                mBuildTeamView.postDataFail(null);
-                            }
-                        } catch (Exception e) {
-                            mBuildTeamView.postDataFail(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBuildTeamView.postDataFail(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new SaveObserver() {
+                    @Override
+                    protected void onSaved(ResultCodeBean resultCodeBean) {
+                        // A fixed toast text is shown, and the submitted hospitalImgUrl, not the
+                        // name, is saved.
+                        MyToastUtil.show("更新成功");
+                        SPUtils.saveString("hospitalImgUrl",hospitalImgUrl);
                     }
                 });
     }
